The order chat tests check where each flow ends, but not that the steps before it hold back. A chat that closes by itself after a failed lookup would pass, and so would an order completed as soon as the status button is pressed. A completion request that fails is not covered at all. The tests should show that each confirmation is really needed, that a failed lookup leaves an open chat without a card, and that after a failed completion the order stays in progress and can be completed on another attempt.

The tests in this class drive the chat forward and look at the result of each step. What they lack is a look at the moments in between, when nothing is supposed to have happened yet. The header describes two confirmations, one before the completion request and one after it, and says that the second one starts the evaluation and finishes the chat. The order of those events is the point of the feature, and it is the part the assertions pin down least.

The first gap is right after the click on `mOrderStatusButton`. The test goes straight on to confirm the dialog, then waits for the PUT and for `card.childCount == 0`. Suppose the button sent the completion itself and showed the dialog only for form. The request would still carry "o1", the card would still go from one child to none, and both checks would pass. If the test waits a moment after the click and then expects `childCount` to be 1, the same fault gives 0 against an expected 1 and the test fails before the dialog is touched.

The second gap is between the card giving way and the second confirmation. The comment there says that confirming starts the evaluation and then finishes the chat, but nothing looks at the chat before `latestDialog().click(R.id.mProfileConfirm)`. If the completion answer alone did both, the checks after the click would probably read the same. Just before that click, `nextStartedActivity()` has to return null and `chat.isFinishing` has to be false. If `nextStartedActivity()` takes the intent it returns, which is likely, asking early does no harm: in the correct case there is nothing to take, and in the faulty case the test has already failed.

The lookup failure test has the same weakness in a smaller form. It waits for the failure, calls `chat.onBackPressed()` and asserts `chat.isFinishing`. If the failure handler closed the chat on its own, `isFinishing` would be true before Back is pressed, and the assertion would pass for the wrong reason. With `assertFalse(chat.isFinishing)` ahead of the Back call, that fault is caught, and the final assertion really is about Back. The same spot is the right place to check that the container has 0 children, because without an order there is nothing to put on a card, and that no evaluation has been started.

The failing completion needs a test of its own. A buyer whose request gets no answer should keep the card, still see the processing status and stay in the chat. I leave the PUT unanswered in the same way the existing test leaves the lookup for m3 unanswered. After the failure I set the answer to `order(4)`, press the button again and confirm again, and the card must then give way. Without that second attempt, a card that stays on screen but no longer reacts would look fine.

That retry rests on two assumptions. A late `answer` call has to apply to the next request, and the status button has to open a fresh dialog after a failure. Both are probably true, but they should be checked when the test first runs. I do not read the order id from the second request, because `awaitSent` may hand back the first one again. Waiting for the card to disappear is enough to show that the second attempt got through.

All of these checks assert an absence, so they mean something only after a wait. The lookup test already waits with `idleUntil(300) { false }`, which reads oddly without an explanation. Since the same wait is now needed in several places, I give it a small private function, `settle`, with a comment that says why it exists. The value stays 300, so the existing wait does not change. The price is some extra waiting per test, which is acceptable for catching steps that come too early.

I considered repeating the whole flow in a separate test for each confirmation. The existing buyer test already stands at exactly the right two moments, so checking there is shorter and keeps the sequence readable. Only the failure takes a different path, and only that path gets a new test.

No existing assertion is dropped or loosened. The header does have to change, because it says that a second test only checks that the chat can be left, and that is no longer the whole story. It should name both unanswered requests and what each one must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Tests for the order chat and the order card at its top. The card is filled from the order lookup
  * for the other member. Completing the order takes two confirmations: one before the completion
- * request and one after it. The second starts the evaluation and finishes the chat. A second test
- * only checks that the chat can still be left when the lookup gets no answer.
+ * request and one after it. The second starts the evaluation and finishes the chat, and neither
+ * happens before it. Two more tests leave a request without an answer: after a failed lookup the
+ * chat has no card and can still be left, and after a failed completion the order can be retried.
  */
 package cardiac.live.com.userprofile
 
@@ -15,6 +16,8 @@
 import cardiac.live.testing.nextStartedActivity
 import cardiac.live.testing.openRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,11 @@
     private fun order(state: Int) = obj("id" to "o1", "skillName" to "唱歌", "skillMemberId" to "m2", "orderMemberId" to "me",
         "price" to 20, "quantity" to 2, "units" to 2, "unitQuantity" to 1, "state" to state)
 
+    /** Gives a failure or a step that comes too early the time to show before a check that nothing happened. */
+    private fun settle() {
+        idleUntil(300) { false }
+    }
+
     @Test
     fun theBuyerCompletesTheOrderFromTheCard() {
         answer("GET", "appapi/member/skill/order/chat/{vendorMemberId}", order(3))
@@ -51,9 +59,15 @@
         // The status button opens a confirmation dialog. Confirming sends the completion carrying
         // the order id o1.
         chat.click(R.id.mOrderStatusButton)
+        settle()
+        assertEquals("the card stays until the buyer confirms", 1, card.childCount)
         latestDialog().click(R.id.mProfileConfirm)
         assertEquals("o1", awaitSent("PUT", "appapi/member/skill/order/achieveService").getQueryParameter("memberSkillOrderId"))
         assertTrue("the card gives way", idleUntil { card.childCount == 0 })
+        // The completion alone neither starts the evaluation nor closes the chat.
+        settle()
+        assertNull("no evaluation before the second confirmation", nextStartedActivity())
+        assertFalse("the chat stays open until the second confirmation", chat.isFinishing)
         // A second dialog follows the completion. Confirming it starts the evaluation with order
         // o1 and member m2, then finishes the chat.
         latestDialog().click(R.id.mProfileConfirm)
@@ -69,8 +83,36 @@
         // had time to arrive.
         val chat = openRoute("/userinfo/chatOrder") { withString("chat_single_id", "m3") }
         awaitSent("GET", "appapi/member/skill/order/chat/m3")
-        idleUntil(300) { false }
+        settle()
+        // The failure itself shows no card, starts nothing and leaves the chat open.
+        assertEquals(0, chat.findViewById<FrameLayout>(R.id.mOrderTopContainer).childCount)
+        assertNull(nextStartedActivity())
+        assertFalse(chat.isFinishing)
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun theOrderCanBeRetriedWhenTheCompletionFails() {
+        answer("GET", "appapi/member/skill/order/chat/{vendorMemberId}", order(3))
+        val chat = openRoute("/userinfo/chatOrder") { withString("chat_single_id", "m2") }
+        val card = chat.findViewById<FrameLayout>(R.id.mOrderTopContainer)
+        assertTrue(idleUntil { card.childCount == 1 })
+
+        // The completion gets no answer, so the order is still in progress and the chat stays open.
+        chat.click(R.id.mOrderStatusButton)
+        latestDialog().click(R.id.mProfileConfirm)
+        awaitSent("PUT", "appapi/member/skill/order/achieveService")
+        settle()
+        assertEquals("the card stays", 1, card.childCount)
+        assertEquals(chat.getString(R.string.processing), chat.text(R.id.mOrderStatusText))
+        assertNull(nextStartedActivity())
+        assertFalse(chat.isFinishing)
+
+        // The same card takes a second attempt, and this time the completion is answered.
+        answer("PUT", "appapi/member/skill/order/achieveService", order(4))
+        chat.click(R.id.mOrderStatusButton)
+        latestDialog().click(R.id.mProfileConfirm)
+        assertTrue("the card gives way", idleUntil { card.childCount == 0 })
+    }
 }
